The review and resource tabs do not keep pull-up paging in step with what was actually loaded. When a page of reviews comes back full, the review list is never told that the load is over, so further pages of reviews cannot be fetched. When the screen reloads on resume, a list that an earlier short page marked as finished stays finished, even if it now has a full first page. Every page that arrives, first or later, reviews or resources, should tell its list whether more may follow, so paging works the same way on both tabs.

The activity pages two lists, reviews and resources, through PullUpLoadListView. Each list's pull-up listener asks the presenter for the page after the highest one loaded. The answer comes back through four callbacks: setReviews and setRes for a first page, and addReviews and addRes for later ones. The only channel back to the list about its paging state is onPullUpLoadFinished, which takes a boolean. Judging by how addRes uses it, true means nothing more can be pulled up and false means this load is done but more may follow.

Only addRes uses that channel fully: it always calls onPullUpLoadFinished with the result of the short-page test. The other three callbacks call it only inside an if that checks for a null page or one shorter than DEFAULT_PAGE_SIZE, and they pass true. A full page in setReviews, addReviews or setRes never reaches the list at all. The comment in addRes even points out the difference ("Unlike addReviews, a full page also passes false here"). So the asymmetry is known, but it is wrong.

The most visible effect is in addReviews. A user scrolls to the bottom of ten reviews, the listener asks for page 2, and page 2 arrives with ten more. The list is never told the load has ended. PullUpLoadListView probably keeps a loading flag while a request is in flight and clears it in onPullUpLoadFinished. If so, the review list stays in its loading state, and the next pull-up never asks for page 3. The resource list, getting the same kind of page through addRes, is released correctly.

The second effect comes from the reload. onResume calls loadLearningDetail every time the screen comes back, and the details and first pages probably arrive again through setContent, setReviews and setRes. This happens, for example, after the user returns from WriteAttainmentActivity, which is opened with the same doc id. Suppose the first visit showed 7 reviews. setReviews saw 7, which is below 10, and called onPullUpLoadFinished(true). Later the course has 10 or more reviews and the reload returns a full first page of 10. setReviews replaces the adapter data and sets mPageHasLoad to 1, but it calls nothing on the list, which therefore still believes it is finished. The user sees ten reviews and cannot pull up for the rest. setRes has the same flaw for resources.

With the present lines, a first review page of 7 gives onPullUpLoadFinished(true) and mPageHasLoad 1. A later reloaded first page of 10 gives no call and mPageHasLoad 1, so the list stays closed. With the new lines, the first case is unchanged and the second passes false, which reopens pull-up loading. For a second page of 10 in addReviews, the present lines make no call and set mPageHasLoad to 2. The new lines pass false and set it to 2, so the following pull-up asks for page 3. A third page of 4 gives true and a counter of 3 under both versions.

The fix is to make all four callbacks report every page the way addRes already does. I put the test in one small private helper that takes the list view and the page and calls onPullUpLoadFinished with whether the page is null or shorter than DEFAULT_PAGE_SIZE. It takes List<?> so that both the LearnReview and the Res callbacks can share it. That keeps the rule in one place instead of four copies of the same condition, and it matches the boolean addRes already computes. A boolean-returning predicate, with the call left in each callback, would also work. But every caller would make the identical call, so passing the list view in is simpler.

I considered resetting the list's state only in setReviews and setRes, leaving the add callbacks alone. That would fix the reload case but not the stuck review list after a full second page. I also considered calling onPullUpLoadFinished(false) from the pull-up listeners before issuing the request. That would report the load as over before any data had arrived, which defeats the flag's purpose. Reporting from the place where the page actually lands is the only spot that knows both that the load ended and how big the page was.

Edge cases stay as they are. A null page still counts as the last page, as DEFAULT_PAGE_SIZE's comment says, and the null check comes before size(), so there is no NullPointerException. An empty list is shorter than 10, so it ends loading, just as the old if did. A page of exactly 10 is not short, because the comparison is strict less-than, so it keeps loading open. A page of more than 10 does the same. The counters mPageHasLoad and mPageHasLoad4Res are untouched: the set callbacks still reset them to 1 and the add callbacks still increment them on every page, short or not.

The callback bodies are not the only places to update. The comment in addRes that contrasts it with addReviews becomes false and has to go. The comments in setReviews, addReviews and setRes should say that a full page now passes false, and why that matters. The DEFAULT_PAGE_SIZE comment describes only what a short page does, so I extend it to say that a full page tells the list more may follow. The class header describes the paging counters and should also mention that each callback reports end-of-list. The onResume comment should note that the reload recomputes the lists' end state, since that is half the reason for the change.

Nothing a caller relies on changes. The activity is still started with a doc_id extra, the LearningDetailView methods keep their signatures, and the presenter still gets the same page numbers. The only new member is a private method. The behaviour that changes is internal to the two list views: they now receive onPullUpLoadFinished(false) after full pages in setReviews, addReviews and setRes, where before they received nothing.

A test should drive the view callbacks directly against a mocked or recorded list view and pin down the exact calls. setReviews with 7 items should give true, and setReviews with 10 items should give false. addReviews with 10 items should give false and raise mPageHasLoad to 2. addReviews with null should give true. setRes with 10 items should give false. addRes should behave as it does today. It is also worth one sequence check: setReviews with 7, then setReviews with 10, should end with the list open for pull-up. That is exactly the reload-on-resume case the present lines get wrong.

@@ -3,7 +3,9 @@
  * holding the intro, the resource list and the review list. A LearningDetailPresenterImpl loads
  * the data and calls back setContent for the details. It calls setReviews/addReviews and
  * setRes/addRes for the lists. Each list pages on pull-up, using a counter that the set* callbacks
- * reset to 1 and the add* callbacks increment. The tab labels, the indicator lines and the pager
+ * reset to 1 and the add* callbacks increment. Every one of these callbacks also tells its list
+ * whether the page was the last, so a full page keeps pull-up loading open and a short or null page
+ * closes it. The tab labels, the indicator lines and the pager
  * are kept in step through onClick and onPageSelected. The action buttons launch the video player,
  * a web test or the write-attainment screen, using URLs cached by setContent.
  */
@@ -77,7 +79,7 @@
     private String mVideoName;
     /**
      * A page with fewer items than this, or a null page, tells the list that nothing more can be
-     * pulled up.
+     * pulled up; a page of at least this many tells it that more may follow.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
@@ -272,6 +274,16 @@
         }
     }
 
+    /**
+     * Tells a list that the page just received has been handled, and whether it was the last one.
+     * A null page, or one with fewer than DEFAULT_PAGE_SIZE items, ends pull-up loading; a full
+     * page passes false, so the list accepts the next pull-up. Called for first pages as well as
+     * later ones, so a reload can reopen a list that an earlier short page had closed.
+     */
+    private void finishPullUp(PullUpLoadListView listView, List<?> page) {
+        listView.onPullUpLoadFinished(page == null || page.size() < DEFAULT_PAGE_SIZE);
+    }
+
     @Override
     protected void setupView() {
     }
@@ -375,10 +387,9 @@
     public void setReviews(List<LearnReview> learnReviewList) {
 
         // For example, a first page of 7 reviews is shorter than 10, so pull-up loading is marked
-        // finished.
-        if (learnReviewList == null || learnReviewList.size() < DEFAULT_PAGE_SIZE) {
-            mReviewListView.onPullUpLoadFinished(true);
-        }
+        // finished. A full first page of 10 passes false, which reopens pull-up loading when a
+        // reload replaces a list that an earlier short page had closed.
+        finishPullUp(mReviewListView, learnReviewList);
         adapter.setData(learnReviewList);
         // Reset to 1 because this call replaces the list with its first page.
         mPageHasLoad = 1;
@@ -386,10 +397,9 @@
 
     @Override
     public void addReviews(List<LearnReview> data) {
-        // An empty or short page ends further pull-up loading of reviews.
-        if (data == null || data.size() < DEFAULT_PAGE_SIZE) {
-            mReviewListView.onPullUpLoadFinished(true);
-        }
+        // An empty or short page ends further pull-up loading of reviews; a full page still
+        // reports that this load is over, so the next pull-up can ask for the following page.
+        finishPullUp(mReviewListView, data);
         adapter.addData(data);
         // Incremented even for a short or empty page, keeping the counter equal to the number of
         // pages received.
@@ -398,10 +408,9 @@
 
     @Override
     public void setRes(List<Res> resList) {
-        // An empty or short first page ends pull-up loading of resources at once.
-        if (resList == null || resList.size() < DEFAULT_PAGE_SIZE) {
-            mResListView.onPullUpLoadFinished(true);
-        }
+        // An empty or short first page ends pull-up loading of resources at once; a full one
+        // reopens it, even if an earlier load had closed it.
+        finishPullUp(mResListView, resList);
 
         resAdapter.setData(resList);
         mPageHasLoad4Res = 1;
@@ -409,9 +418,9 @@
 
     @Override
     public void addRes(List<Res> data) {
-        // Unlike addReviews, a full page also passes false here, so the list is told explicitly
-        // that more may follow.
-        mResListView.onPullUpLoadFinished(data == null || data.size() < DEFAULT_PAGE_SIZE);
+        // As in addReviews, a full page passes false, so the list is told explicitly that more
+        // may follow.
+        finishPullUp(mResListView, data);
 
         resAdapter.addData(data);
         // Incremented for every page received, short or full, matching addReviews.
@@ -422,6 +431,8 @@
     protected void onResume() {
         super.onResume();
         // The course details are requested again each time the screen returns to the foreground.
+        // The set* callbacks that answer it recompute both lists' end-of-list state from the new
+        // first pages, so a list closed by an earlier short page opens again once it is full.
         mLearningDetailPresenter.loadLearningDetail();
 
     }
